Photos whose EXIF orientation involves mirroring still come out wrong after processing. The helpers only understand the three plain rotations: a picture tagged as flipped horizontally or vertically, or as transposed or transversed (which some cameras and front-camera apps write), is treated as upright, so it is uploaded mirrored or lying on its side. I want a way to straighten a decoded photo according to all eight EXIF orientations, plus a one-step decode-and-straighten for a photo file. Existing callers of the rotation helpers must behave exactly as they do now.

Today the orientation handling has two halves. getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: mirrored and other orientations give 0. rotateBitmap then builds a Matrix with postRotate(degrees) and returns the same Bitmap when degrees is 0. A callsite such as the one that decodes a file, reads its degree and rotates it therefore does nothing for the mirrored tags.

As a concrete case, take a front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL (value 2). getExifRotation returns 0 and rotateBitmap hands back the very same bitmap, so the photo stays mirrored. A picture tagged ORIENTATION_TRANSPOSE (value 5) is worse. It needs a quarter turn and a mirror, but it also gets 0, so a 4000×3000 image stays 4000×3000 and lies on its side. ROTATE_90 (value 6) works today and must keep working: it gives 90 and a width-height swap.

I will not change what getExifRotation returns. It is public, it returns a plain angle, and the upload screens feed that angle straight into rotateBitmap. A mirror cannot be expressed as a single degree value, so widening that contract would break callers or force a new return type. The needed information is the raw orientation value, turned into a Matrix that can both rotate and scale by −1. So I add a new public method, applyExifOrientation(path, bitmap). It reads the raw tag and builds that matrix. When the tag asks for nothing, it returns the input unchanged, the same way rotateBitmap does for 0 degrees.

To avoid reading EXIF in two different ways, I pull the ExifInterface call into a small private readExifOrientation(path) that declares IOException. getExifRotation calls it from inside its existing try block. Its catch clause, its stack trace and its return of 0 for an unreadable file all stay exactly as they are. It still has to catch a checked exception, so the try/catch remains valid Java. The null-path guard in getExifRotation still runs before anything is read. applyExifOrientation wraps the same helper in its own try/catch. On IOException it prints the stack trace and returns the bitmap untouched, which is the new-method equivalent of treating an unreadable file as upright.

The matrices for the eight tags are as follows. FLIP_HORIZONTAL is setScale(−1, 1) and FLIP_VERTICAL is setScale(1, −1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(−90). TRANSPOSE is setRotate(90) followed by postScale(−1, 1), and TRANSVERSE is setRotate(−90) followed by postScale(−1, 1). NORMAL and any undefined value fall to the default branch and return the input. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative scales and negative angles produce a correctly placed bitmap without any explicit translation. −90 and 270 are the same transform for that reason.

Applied to the examples, FLIP_HORIZONTAL on a 1000×1000 bitmap now gives a new 1000×1000 bitmap mirrored left to right. TRANSPOSE on 4000×3000 gives 3000×4000, turned and mirrored. ROTATE_90 gives the same dimensions as rotateBitmap(90, …) would, since both are a smoothed quarter turn.

The second part of the request is a one-step decode for a file. A new decodeOrientedBitmap(file) passes decodeScaledBitmap(file) and the file's absolute path to applyExifOrientation. That is the chain the upload screens assemble by hand today, but it honours the mirrored tags as well. If decodeScaledBitmap returns null because the file is missing or not an image, applyExifOrientation sees a null bitmap and returns null at once, before trying to read EXIF. This matches decodeScaledBitmap's own documented null and avoids a pointless stack trace from ExifInterface. A null path is handled the same way, since ExifInterface cannot take one.

One edge case I am deliberately leaving alone is that the sample size in decodeScaledBitmap is computed on the stored, unrotated dimensions against the screen's metrics. For a 4000×3000 landscape-stored photo on a 1080×1920 screen, halving gives 2000 ≥ 1080 but 1500 < 1920, so the loop never doubles and the decode runs at full size. The loop therefore errs toward a larger bitmap here, though for some rotated photos it can err toward a smaller one. Changing the sampling would change the memory and quality of every existing decode, which this task does not ask for.

I considered widening rotateBitmap to take a Matrix or a flip flag instead. Its public signature (degrees, bitmap) is used directly by the fragment that rotates cropped avatars and by one of the verification screens, and adding a mirror parameter would make its name misleading. A separate method keyed on the raw EXIF value keeps rotateBitmap as a pure rotation. I only amend its doc comment to point at the new method for full EXIF handling.

The comments need to stay truthful. The header comment describes how the pieces chain: Uri to path, path to EXIF angle and screen-sized bitmap, then rotateBitmap and compress. It should mention that applyExifOrientation also undoes mirroring and that decodeOrientedBitmap bundles decode and orientation. The class Javadoc lists rotation among its concerns and should mention mirroring too. The comment in getExifRotation stays correct, because mirrored tags still give 0 there, but I extend it to say where those tags are handled now. The comment on the new createBitmap call notes the same smoothing and width-height swap that rotateBitmap documents.

A test should check each of the eight orientation values on a small asymmetric bitmap, such as 2×3 with one marked corner pixel, and assert the output dimensions and where the marked pixel lands. It should also check that NORMAL returns the identical instance, that a null bitmap gives null, and that an unreadable path gives back the identical bitmap. It should confirm that getExifRotation still returns 0, 90, 180, 270 and 0 for a mirrored tag, exactly as before. decodeOrientedBitmap on a non-image file should return null.

@@ -3,7 +3,9 @@
  * returned Uri into a path, reading EXIF rotation, decoding at screen size, rotating, and
  * JPEG-compressing under a size limit, plus totals and labels for cache sizes. The pieces chain: a
  * picked Uri gives a path, the path gives both the EXIF angle and a screen-sized bitmap, and
- * rotateBitmap and compress then prepare that bitmap for upload.
+ * rotateBitmap and compress then prepare that bitmap for upload. applyExifOrientation also undoes
+ * mirrored EXIF orientations, and decodeOrientedBitmap does the screen-sized decode and the full
+ * EXIF orientation in one step.
  */
 package com.weltabex.doctorapp.util;
 
@@ -28,7 +30,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 图片选择、裁剪、旋转、压缩以及缓存大小的工具类
+ * 图片选择、裁剪、旋转（含EXIF镜像）、压缩以及缓存大小的工具类
  *
  */
 public class ImageUtils {
@@ -120,9 +122,9 @@
       return 0;
     }
     try {
-      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      // Only the three plain rotations are mapped; mirrored and other orientations give 0.
+      int orientation = readExifOrientation(path);
+      // Only the three plain rotations are mapped; mirrored and other orientations give 0 here,
+      // and applyExifOrientation is the way to undo those as well.
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           return 90;
@@ -141,7 +143,7 @@
   }
 
   /**
-   * 旋转图片
+   * 旋转图片；只转角度不做镜像，按EXIF完整摆正用applyExifOrientation
    */
   public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
     // Returns the very same Bitmap when nothing is to be done; only a real rotation makes a new
@@ -154,6 +156,59 @@
     // filter true smooths the result; at 90 and 270 degrees the new bitmap has width and height
     // swapped.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * 按EXIF方向摆正图片，除了旋转也处理镜像；方向正常、路径为null或读不出EXIF时返回原图
+   */
+  public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+    if (path == null || bitmap == null) {
+      return bitmap;
+    }
+    int orientation;
+    try {
+      orientation = readExifOrientation(path);
+    } catch (IOException e) {
+      // An unreadable file is treated as upright, as in getExifRotation.
+      e.printStackTrace();
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // As in rotateBitmap: a new smoothed bitmap, with width and height swapped for the quarter
+    // turns (including transpose and transverse).
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private static int readExifOrientation(String path) throws IOException {
+    return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
   }
 
   /**
@@ -181,6 +236,13 @@
   }
 
   /**
+   * 按屏幕大小解码并按EXIF方向（含镜像）摆正；文件不存在或不是图片时为null
+   */
+  public static Bitmap decodeOrientedBitmap(File file) {
+    return applyExifOrientation(file.getAbsolutePath(), decodeScaledBitmap(file));
+  }
+
+  /**
    * 把图片压成不超过sizeKb的JPEG，返回压缩后的图片
    */
   public static Bitmap compressBitmapToSize(Bitmap bitmap, int sizeKb) {
